Receipts go wrong when a text is wider than the paper. An item name longer than one printed line is cut and the rest is lost. A centred line that is too long, such as a shop title or footer, spills over with its remainder stuck to the left edge. A long payment name pushes the amount past the line end, or the amount drops to the left edge of the next line. We want overlong text to continue on further lines, centred where it is centred today, and amounts always to end at the right edge. Anything that fits must print exactly as now.

The layout code works well as long as every text fits, and each helper treats the case where it does not in its own way. The item loop cuts the name, the centring helper gives up on padding, the footer row lets its columns slide to the right, and the two-sided helper drops the right text to a new line without alignment. They share one cause: nothing here can split a text into rows of a given byte width.

The item name is the worst case, because information disappears. When the name is wider than bytesOfName it gets its own row, and subMaxLenghtString shortens it to bytesOfLine bytes. The remainder is never printed. Take a width of 32 and a name of twenty Chinese characters, which is 40 bytes in GB2312. Today the row carries the first sixteen characters and the last four are gone. Two products that differ only in a size at the end of the name then look the same on paper.

Centred text loses its layout rather than its content. In makeAlignCenter the left padding is half of bytesOfLine minus the byte length. For a footer of 46 bytes at width 32 that is half of -14, so the loop adds no space and all 46 bytes go out in one piece. The printer probably breaks the row itself at the paper edge, which leaves the remaining 14 bytes flush left under a full row.

The change row has a different fault. makeFooter pads label, payment name and amount each against its own column, and an overlong name simply gets no padding. In normal mode the columns are 10, 20 and 10. With a name of 24 bytes and an amount of 5.00, the present row is 10 plus 24 plus 6 spaces plus 4, so 44 bytes on a 40-byte line. The last four bytes are the amount itself, and they fall off the row although six spaces stand unused in front of them.

makeAlignSideLeft notices that both parts do not fit, but then it emits a line break and the bare right text. With width 32, a left part of 24 bytes and an amount of 12345.00, the spare is 0 and the amount lands in the first column of the next row. There is a second effect: in the normal case the result always fills its row, so a caller can print it without a line end. After an overflow the row holds only the amount, and whatever is printed next can continue right behind it.

I want one helper that turns a text into rows of at most a given number of bytes, and the existing helpers should use it. It takes over from subMaxLenghtString, which has no purpose once the item loop stops cutting names. Putting the split inside makeAlignCenter rather than at each print call means that every centred text gets the same treatment, and the returned string simply contains line breaks. That is nothing new in this code, since makeAlignSideLeft already returns a string with a break in it.

The alternative the code suggests is to apply the cutting approach everywhere: shorten titles, footers and payment names to their width. It is smaller and keeps every row count fixed, but it extends the loss of content to places that do not have it today. Paper is cheap compared with a missing phone number in a footer, so I prefer wrapping.

The first rule of the helper is that a text that fits comes back untouched as a single row. This keeps ordinary receipts the same byte for byte, including a short text that happens to contain a line break. In makeAlignCenter one row leads to the same half-spare padding as before. In makeAlignSideLeft a left part that fits is its own last row, so the spare is the same number and the spaces sit in the same place.

For a text that is too wide, the helper walks forward and starts a new row when the next character would exceed the limit. It measures each character in the configured charset, so a two-byte character that would straddle the edge moves to the next row whole. It steps by code point, so a surrogate pair is not torn apart. The check also requires that the row already has something in it, which guarantees progress even if a limit were smaller than one character. Line breaks in a wide text end the current row instead of being counted as a column, otherwise a configured two-row footer would gain a stray break.

With this, the 40-byte item name prints as sixteen characters and then four, and the numbers follow on their own row as they do now. The 46-byte footer becomes a full row of 32 bytes and a second one of 14 bytes with 9 spaces in front. I do not try to break at spaces: Chinese text has few of them, and a break at an early space would leave a nearly empty row.

For makeFooter I leave the column arithmetic alone while every part fits. Only when the label and name together exceed their two columns, or the amount exceeds its own, does the row go to makeAlignSideLeft. The example above then has 34 bytes on the left and 4 on the right, which leaves 2 spaces and a row of exactly 40. The amount absorbs the overflow from its own unused padding, which is what a reader of the receipt expects.

If even that is too tight, makeAlignSideLeft puts the amount on the next row, now through makeAlignRight. The 12345.00 case gives 24 spaces and then the amount, which fills the row again, so a following print starts on a fresh one. I keep the existing rule that a spare of zero already moves the right text down, because otherwise name and amount would touch. If the left part alone is wider than the paper it is wrapped too, and the amount shares the last of its rows when there is room.

Failure handling should not shift. The centring helper only clears its builder after the split has succeeded, so a failed split still returns the plain text. makeAlignSideLeft measures the right text before it appends anything, so a failure there still yields an empty string. In the item loop an encoding failure still ends the method with false. No signature that other classes use changes; receipts are still printed by setting needAmount and the two flags and calling PrintBill. The comments that describe cutting and columns pushed to the right have to change with the behaviour.

A test should pin the boundary first: a text of exactly bytesOfLine bytes stays one row, and one byte more gives two. Joining the rows of a wrapped item name should give back the full name, and no row should exceed the width, with a mix of ASCII and Chinese so that a two-byte character meets the last column. For amounts, the cases are a spare of one, a spare of zero and a left part wider than the line, each checked for a last row of exactly bytesOfLine bytes ending in the amount. A short footer and an ordinary change row belong there as well, compared with the strings they give today.

@@ -349,17 +349,18 @@
 				if (printItemName.isEmpty()) printItemName = saleFlow.ItemName;
 				if (bPrintItemCode) printItemName = saleFlow.ItemCode + " " + printItemName;
 				// Widths are compared in GB2312 bytes. With bytesOfName 18, a name of ten Chinese
-				// characters is 20 bytes, so the name gets its own line, cut to bytesOfLine bytes,
-				// and the numbers follow on a row with a blank name column. An encoding failure
-				// ends the method with false.
+				// characters is 20 bytes, so the name gets its own line, or several when it is
+				// wider than bytesOfLine, and the numbers follow on a row with a blank name
+				// column. An encoding failure ends the method with false.
 				if (bytesOfName >= printItemName.getBytes(encodingType).length) {
 					String funLine = makeListItem(printItemName, prc, qnty, subTotal);
 					printer.print(funLine);
 					printer.write(CMD_CUT);
 				} else {
-					String name = subMaxLenghtString(printItemName, bytesOfLine);
-					printer.print(name);
-					printer.write(CMD_CUT);
+					for (String nameLine : wrapText(printItemName, bytesOfLine)) {
+						printer.print(nameLine);
+						printer.write(CMD_CUT);
+					}
 
 					String funLine = makeListItem("", prc, qnty, subTotal);
 					printer.print(funLine);
@@ -434,8 +435,8 @@
 				}
 
 				// The two flags decide which of discount, oddment and amount due share a line.
-				// makeAlignSideLeft pushes the second part to the line end, or onto a new line
-				// when both parts do not fit.
+				// makeAlignSideLeft pushes the second part to the line end, or to the end of a new
+				// line when both parts do not fit.
 				if (bIsPrintSmallChange) {
 					String lblOddment = mContext.getString(R.string.PrinterBaseBillOddment);
 					// The sign is added by hand after formatting the absolute value, so -0.5
@@ -785,20 +786,44 @@
         }
     }
 
-	//获得给定长度的字符串(根据字符长度截取前几位,截取的字符不一定等于maxLenght,但肯定不会大于maxLenght)
-	private String subMaxLenghtString(String source, int maxLenght) throws UnsupportedEncodingException {
-		// Removes characters from the end one at a time until the byte length fits. Cutting
-		// 可口可乐330ml to 10 bytes gives 可口可乐33, which is 4×2 + 2 bytes.
-		if (source.getBytes(encodingType).length <= maxLenght) return source;
-		int rt = source.length();
-		String rtstr = "";
-		while(rt > 0) {
-			rtstr = source.substring(0,rt);		//截取从第0位开始，到rt位，但不包括rt位
-			if (maxLenght - rtstr.getBytes(encodingType).length >= 0) break;	//需要打印的字长不超出打印宽度时，输出此字符串。
-			
-			rt --;
-		}
-		return rtstr;
+	//按给定长度折行(每行的字节数不一定等于maxLenght,但不会大于maxLenght)
+	private List<String> wrapText(String source, int maxLenght) throws UnsupportedEncodingException {
+		List<String> lines = new ArrayList<String>();
+		// Text that fits is returned unchanged as the only line. Wrapping 可口可乐330ml to 10 bytes
+		// gives 可口可乐33, which is 4×2 + 2 bytes, and then 0ml.
+		if (source.getBytes(encodingType).length <= maxLenght) {
+			lines.add(source);
+			return lines;
+		}
+
+		StringBuilder line = new StringBuilder("");
+		int lineLen = 0;
+		int pos = 0;
+		while (pos < source.length()) {
+			// Steps by code point, so a surrogate pair is never split between two lines.
+			int next = source.offsetByCodePoints(pos, 1);
+			String theChar = source.substring(pos, next);
+			pos = next;
+
+			// A line break in the text ends the current line and takes no column itself.
+			if ("\n".equals(theChar)) {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineLen = 0;
+				continue;
+			}
+
+			int charLen = theChar.getBytes(encodingType).length;
+			if (lineLen > 0 && lineLen + charLen > maxLenght) {	//超出打印宽度时另起一行
+				lines.add(line.toString());
+				line.setLength(0);
+				lineLen = 0;
+			}
+			line.append(theChar);
+			lineLen += charLen;
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 
 	//文本靠右
@@ -820,8 +845,8 @@
 	private String makeFooter(String info,String payway,String payamt){
 		// Builds three fixed columns: the label left-aligned in bytesOfInfo, the payment name
 		// left-aligned in bytesOfPayway, and the amount right-aligned in bytesOfPay, which is
-		// 10+20+10 = 40 in normal mode. Overlong text is not cut; it just gets no padding and
-		// pushes later columns right.
+		// 10+20+10 = 40 in normal mode. Overlong text is not cut; when a part exceeds its
+		// column, makeAlignSideLeft places the amount at the line end instead.
 		StringBuilder sbItem = new StringBuilder("");
 		try {
 			int needSpace = bytesOfInfo - info.getBytes(encodingType).length;
@@ -835,7 +860,11 @@
 			}
 
 			if (bytesOfPay > 0){
+				int leftLen = sbItem.toString().getBytes(encodingType).length;
 				needSpace = bytesOfPay - payamt.getBytes(encodingType).length;
+				if (leftLen > bytesOfInfo + bytesOfPayway || needSpace < 0) {	//超出栏宽
+					return makeAlignSideLeft(sbItem.toString(), payamt);
+				}
 				sbItem.append(GetSpaceWithNum(needSpace));
 				sbItem.append(payamt);
 			}
@@ -1010,17 +1039,27 @@
 		
 		StringBuilder sbLine = new StringBuilder("");
 		try {
-			// The spare width is the line width minus both texts in bytes. If no spare is left,
-			// zero included, the right text moves to a new line with no padding; otherwise, with
-			// width 32, a 10-byte left and a 6-byte right get 16 spaces between them.
-			int needSpace = bytesOfLine - txtLeft.getBytes(encodingType).length - txtRight.getBytes(encodingType).length;
+			int rightLen = txtRight.getBytes(encodingType).length;
+
+			// A left text wider than the line is wrapped, and the right text goes with its last
+			// line.
+			List<String> leftLines = wrapText(txtLeft, bytesOfLine);
+			int last = leftLines.size() - 1;
+			for (int i = 0; i < last; i++) sbLine.append(leftLines.get(i)).append("\n");
+			String lastLine = leftLines.get(last);
+			sbLine.append(lastLine);
+
+			// The spare width is the line width minus both texts in bytes. With width 32, a
+			// 10-byte left and a 6-byte right get 16 spaces between them. If no spare is left,
+			// zero included, the right text moves to the end of a new line, so the result still
+			// fills its last line and the next print starts on a fresh one.
+			int needSpace = bytesOfLine - lastLine.getBytes(encodingType).length - rightLen;
 			if (needSpace > 0) {
+				sbLine.append(GetSpaceWithNum(needSpace));
 				sbLine.append(txtRight);
 			} else {
-				sbLine.append("\n" + txtRight);
-			}
-			for (int i = needSpace; i > 0; i--) sbLine.insert(0, " ");
-			sbLine.insert(0, txtLeft);
+				sbLine.append("\n" + makeAlignRight(txtRight));
+			}
 	
 		} catch (Exception e) {
 			Log.v("makeAlignSideLeft", e.getMessage());
@@ -1138,10 +1177,17 @@
 		StringBuilder ah = new StringBuilder(str);
 		try {
 			// Pads only on the left, by half the spare rounded down. With width 40 a 10-byte
-			// string gets 15 spaces, and a string wider than the line gets none.
-			int leftspace = (bytesOfLine - str.getBytes(encodingType).length) / 2;
-			for (int i = leftspace; i > 0; i--)
-				ah.insert(0, " ");
+			// string gets 15 spaces. A string wider than the line is wrapped and each of its
+			// lines is centred on its own.
+			List<String> lines = wrapText(str, bytesOfLine);
+			ah.setLength(0);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if (i > 0) ah.append("\n");
+				int leftspace = (bytesOfLine - line.getBytes(encodingType).length) / 2;
+				ah.append(GetSpaceWithNum(leftspace));
+				ah.append(line);
+			}
 		} catch (Exception e) {
 			Log.v("makeAlignCenter", e.getMessage());
 		}
